The guardian and teleporter tests put obsidian into the overworld, the nether, the end and a pocket level, and clear it only on the last line of each test, after every assertion. If an assertion fails part way, the blocks stay and can steer later tests that share the same host. The clean-up also always writes air, whatever stood there before. Every block a test sets should be put back to its earlier state after the test, whether or not the test passed, so one failing test cannot leave its world changes behind for the next one.

Every test in this class runs on the one host from TestHost, so the worlds are shared. The `backToSpawn` method, marked @AfterEach, already handles one kind of leftover: it teleports the player back to the overworld origin. Blocks get no such treatment. The nether test sets obsidian at (10, 63, -6). The end test sets it at (0, 59, 0). The random-local test fills a 43 × 43 square. The pocket-switch test builds one block beside the player. Each of them removes its blocks with a plain setBlock or square call on its last line.

Those last lines run only if everything above them passes. For example, if the nether test's assertEquals on (10.5, 64.5, -5.5) fails, the AIR line never runs and the obsidian stays in the nether. The next test that searches there for ground could then land on it and pass or fail for the wrong reason. The random-local test has the same weakness on a larger scale. Its square is centred at BlockPos.containing(START).below(), which is (80, 63, -41), with radius 21, so 1849 blocks would stay obsidian.

The clean-up has a second flaw even when it does run: it writes air. `square(overworld, ..., Blocks.AIR)` turns every one of those 1849 positions into air, whatever was there before the test. If the test world has ground at y 63 there, which is plausible for a generated overworld, the test leaves a hole. The hole is then the leftover.

The fix belongs in the harness. Blocks should be restored the same way the player already is. I add a helper `place` that reads the current state of the position, stores it with the level and an immutable copy of the position in a small record, and only then sets the block with flag 3. `square` goes through `place` for each position, so the fill is recorded too. `backToSpawn` walks the recorded list from newest to oldest, sets each position back to its stored state with flag 3, clears the list, and then moves the player as before. Because JUnit runs @AfterEach even after a failed assertion, the restore happens in both cases.

I restore newest first because a test might set the same position twice. Walking backwards ends on the state recorded by the first `place`, which is the state from before the test. No test here changes a position twice today, but `square` makes it easy to overlap a single `place`, and the order costs nothing. The list is static because the helpers are static. It is cleared on every @AfterEach, so each test starts with an empty list.

A try/finally in each test would also work, but it would repeat the same shape in four tests and would still write air instead of the earlier state. Keeping the end-of-test lines and adding the restore as a backstop would mean two mechanisms that disagree about what the block should become. So the hand-written clean-up lines go away. The nether, end and pocket-switch tests call `place` instead of setBlock with a default state, and the random-local test simply drops its second `square` call.

The pocket-switch test still needs the obsidian it builds to survive the trip out and back. That is what its assertion checks ("not rebuilt on the second visit"). Recording the block does not change that, because the restore only runs after the test. The test's last line resets `teleporterPocketBackground` by inferring it from `first`. That line is a config value, not a block, and I leave it as it is.

Restoring runs before the teleport in `backToSpawn`. In the pocket-switch test the player is probably still standing in the second pocket level when the block beside them is put back to air, which is harmless. Setting blocks in the nether or end while the player is elsewhere is what the tests already did in their own bodies, so the same setBlock calls are safe here.

The header comment says the tests "remove it before returning", which is no longer how it works. I rewrite it to say that every block a test sets is put back as it was after the test, even one that failed part way, next to the existing sentence about moving the player back. The javadoc on `square` now says it places blocks through the recording helper. The flag 3 explanation moves to `place`, where the setBlock call now is.

Passing tests behave the same as before, with the same assertions in the same order. One thing differs in the end state: the random-local square returns to whatever stood there, not to air. The helper needs `java.util.List`, `java.util.ArrayList` and `BlockState`, so those imports come along. To check the restore works, one would deliberately break an assertion in the nether test and then confirm the state at (10, 63, -6) matches what it was before the run. I will not add such a test, because the harness itself is what changes.

@@ -2,9 +2,10 @@
  * Tests the guardian and teleporter widgets by clicking them as a player would on the shell
  * screen, then checking the server player's attributes, effects, nearby blocks, level and position
  * after ticks. Teleport tests start the player at START in the overworld. They place obsidian
- * ground where a search must land and remove it before returning. After each test the player is
- * moved back to the overworld origin, because every test uses the same host from TestHost and a
- * moved player would carry over. Each widget's tier decides which buttons and toggles exist, so
+ * ground where a search must land. After each test, even one that failed part way, every block
+ * it set is put back as it was and the player is moved back to the overworld origin, because
+ * every test uses the same host from TestHost and a changed world or a moved player would carry
+ * over. Each widget's tier decides which buttons and toggles exist, so
  * every test opens the screen at the tier its feature needs.
  */
 package com.gallefen.nomadsshell;
@@ -29,6 +30,9 @@
 import com.gallefen.nomadsshell.util.WidgetDataHelper;
 import com.gallefen.nomadsshell.world.PocketDimensionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -39,6 +43,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLauncher;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -81,12 +86,29 @@
     }
 
     /**
-     * Fills a (2r + 1) × (2r + 1) layer at the centre's height; radius 21 gives 43 × 43 blocks.
-     * Flag 3 is the usual block update that also sends the change to clients.
+     * A block a test changed and the state it had before, kept so it can be put back after the test.
+     */
+    private record Changed(ServerLevel level, BlockPos pos, BlockState before) {}
+
+    /** Every block changed by the running test, in the order they were set. */
+    private static final List<Changed> CHANGED = new ArrayList<>();
+
+    /**
+     * Sets one block with flag 3, the usual block update that also sends the change to clients,
+     * and remembers the state it replaces so backToSpawn can put it back.
+     */
+    private static void place(ServerLevel level, BlockPos pos, Block block) {
+        CHANGED.add(new Changed(level, pos.immutable(), level.getBlockState(pos)));
+        level.setBlock(pos, block.defaultBlockState(), 3);
+    }
+
+    /**
+     * Places a (2r + 1) × (2r + 1) layer at the centre's height through place, so every block is
+     * put back after the test; radius 21 gives 43 × 43 blocks.
      */
     private static void square(ServerLevel level, BlockPos centre, int radius, Block block) {
         for (int x = -radius; x <= radius; x++)
-            for (int z = -radius; z <= radius; z++) level.setBlock(centre.offset(x, 0, z), block.defaultBlockState(), 3);
+            for (int z = -radius; z <= radius; z++) place(level, centre.offset(x, 0, z), block);
     }
 
     private static StandInLauncher atStart() {
@@ -95,9 +117,19 @@
         return host;
     }
 
+    /**
+     * Puts back every block the test changed, newest first so a block set twice ends at its first
+     * state, then moves the player back to the overworld origin. Runs even when the test failed
+     * part way, so no block it placed reaches the next test.
+     */
     @AfterEach
     void backToSpawn() {
         StandInLauncher host = TestHost.get();
+        for (int i = CHANGED.size() - 1; i >= 0; i--) {
+            Changed changed = CHANGED.get(i);
+            changed.level().setBlock(changed.pos(), changed.before(), 3);
+        }
+        CHANGED.clear();
         host.player.teleportTo(level(host, Level.OVERWORLD), 0.5, 64, 0.5, 0, 0);
     }
 
@@ -164,7 +196,7 @@
         StandInLauncher host = atStart();
         openShellWithWidgets(host, WidgetTier.TIER_II, WidgetType.TELEPORTER);
         ServerLevel nether = level(host, Level.NETHER);
-        nether.setBlock(new BlockPos(10, 63, -6), Blocks.OBSIDIAN.defaultBlockState(), 3); // the ground the search finds
+        place(nether, new BlockPos(10, 63, -6), Blocks.OBSIDIAN); // the ground the search finds
         teleportButton(host, 1);
         assertSame(nether, host.player.level());
         // Centred above the obsidian: x 10 + 0.5, z -6 + 0.5 = -5.5, at height 64.5.
@@ -178,7 +210,6 @@
         teleportButton(host, 0);
         assertSame(level(host, Level.OVERWORLD), host.player.level());
         assertEquals(Vec3.atCenterOf(level(host, Level.OVERWORLD).getSharedSpawnPos()), host.player.position());
-        nether.setBlock(new BlockPos(10, 63, -6), Blocks.AIR.defaultBlockState(), 3);
     }
 
     @Test
@@ -193,7 +224,6 @@
         assertTrue(overworld.getBlockState(host.player.blockPosition().below()).is(Blocks.OBSIDIAN));
         // The landing position is passed as the failure message.
         assertTrue(Math.abs(at.x - START.x) <= 21 && Math.abs(at.z - START.z) <= 21, at.toString());
-        square(overworld, BlockPos.containing(START).below(), 21, Blocks.AIR);
     }
 
     @Test
@@ -240,12 +270,11 @@
         assertTrue(second.getBlockState(feet.below()).is(Blocks.BARRIER));
         assertTrue(second.getBlockState(feet.offset(9, 0, 0)).is(Blocks.BARRIER)); // a wall
 
-        second.setBlock(feet.offset(1, 0, 0), Blocks.OBSIDIAN.defaultBlockState(), 3); // something the player built
+        place(second, feet.offset(1, 0, 0), Blocks.OBSIDIAN); // something the player built
         teleportButton(host, 3);
         teleportButton(host, 3);
         assertSame(second, host.player.level());
         assertTrue(second.getBlockState(feet.offset(1, 0, 0)).is(Blocks.OBSIDIAN)); // not rebuilt on the second visit
-        second.setBlock(feet.offset(1, 0, 0), Blocks.AIR.defaultBlockState(), 3);
         // Puts back the background the test began with, judged by where the first visit went: 0 if
         // it was the end-background pocket level, 1 otherwise.
         ShellConfig.SERVER.teleporterPocketBackground.set(first == level(host, PocketDimensionHelper.POCKET_LEVEL_END) ? 0 : 1);
@@ -265,7 +294,7 @@
     void endSpawnAndBack() {
         StandInLauncher host = atStart();
         ServerLevel end = level(host, Level.END);
-        end.setBlock(new BlockPos(0, 59, 0), Blocks.OBSIDIAN.defaultBlockState(), 3);
+        place(end, new BlockPos(0, 59, 0), Blocks.OBSIDIAN);
         openShellWithWidgets(host, WidgetTier.TIER_V, WidgetType.TELEPORTER);
         teleportButton(host, 4);
         assertSame(end, host.player.level());
@@ -274,7 +303,6 @@
         teleportButton(host, 4);
         assertSame(level(host, Level.OVERWORLD), host.player.level());
         assertEquals(START, host.player.position());
-        end.setBlock(new BlockPos(0, 59, 0), Blocks.AIR.defaultBlockState(), 3);
     }
 
     @Test
